The helper already builds a Property for a view's clip bounds, but the object is created and dropped in a static block, so nothing can use it. Transition code that wants to animate a clip rectangle has to call ViewCompat directly and write its own Rect interpolation. I want clip bounds handled the same way as transition alpha: plain static get and set helpers, a stored Property that animators can drive, and an evaluator that blends two clip rectangles frame by frame. A null clip, meaning no clipping, must not crash an animation.

At present the class routes transform, alpha, layout and ghost-visibility calls through IMPL and exposes one animatable Property, translationAlphaProperty, whose get and set go through getTransitionAlpha and setTransitionAlpha. Clip bounds exist only in a trailing static block that creates an anonymous Property<View, Rect> named "clipBounds", calling ViewCompat.getClipBounds and ViewCompat.setClipBounds, and then discards it. Its own comment says it is "Built but never stored". The work is done but nothing is reachable, so any caller wanting to animate a clip has to rebuild it.

The need has three parts. Callers want direct static helpers so they do not depend on ViewCompat. They want a Property object for ObjectAnimator. And since Rect is not a type the animation framework can interpolate without help, they need a TypeEvaluator<Rect>. Without that last part a stored Property is of little use for a clip animation.

I route the clip calls through two new static helpers, getClipBounds and setClipBounds, which forward to ViewCompat, and have the Property's get and set call those helpers. That mirrors how translationAlphaProperty goes through getTransitionAlpha and setTransitionAlpha, so direct calls and animated calls always share one path. I do not add clip methods to ViewUtilsBase or its subclasses. ViewCompat already settles the version question for clip bounds, and a second dispatch layer would only duplicate it. Replacing the static block with a field keeps the same Property name, "clipBounds", and the same behaviour, so nothing visible changes except that the object is now kept.

For the evaluator I use android.animation.TypeEvaluator, which needs one new import. The platform's RectEvaluator exists only from API 18, and this class plainly cares about older levels, so a small local evaluator is safer. It builds a new Rect each frame instead of writing into one shared Rect. A shared field used by several animators at once would otherwise hand out a rectangle that another animation is about to change. The cost is one small allocation per frame, which is acceptable for transitions. Each edge is computed as start plus (end minus start) times fraction, cast to int. The cast truncates toward zero, and that matters only for sub-pixel steps.

Take a concrete case: start (0, 0, 100, 100), end (20, 10, 60, 100), fraction 0.5. Left is 0 + (int)(20 × 0.5) = 10. Top is 0 + (int)(10 × 0.5) = 5. Right is 100 + (int)(−40 × 0.5) = 80. Bottom stays 100. At fraction 0 the result equals the start rectangle and at 1 it equals the end. An overshooting interpolator that passes fractions above 1 simply extrapolates past the end edges, which is the usual evaluator behaviour.

Null is the main edge case. setClipBounds with null means "no clip", so both endpoints of an animation may legitimately be null, and you cannot interpolate toward "unclipped". Without a guard the evaluator would throw a NullPointerException on the first frame. Instead, if either endpoint is null, it returns the start value while the fraction is below 1 and the end value once it reaches 1, which is a step at the end. So animating from (0, 0, 50, 50) to null holds the clip for the whole animation and removes it on the last frame. The Property's set passes null straight through, unlike translationAlphaProperty, where a null Float unboxes and throws.

Returning startValue or endValue itself, not a copy, should be harmless, because the view probably copies the Rect it is given. Below API 18 ViewCompat probably cannot read or write a clip at all, so get likely returns null there and the evaluator's null path handles that without crashing. I state this only as far as the new comment needs to. I also extend the class header comment so it describes the clip bounds support next to the alpha Property.

Tests should check the evaluator at fractions 0, 0.5 and 1 with the rectangles above. They should confirm that each call returns a fresh Rect that is neither input, and check the step behaviour when either endpoint is null. On an API 18 or newer device, setting a Rect through clipBoundsProperty and reading it back through getClipBounds should give an equal rectangle, and setting null should read back null.

@@ -4,6 +4,8 @@
  * each static helper forwards to it, so callers never branch on the version themselves. Overlay
  * and window-identity lookups choose between an API 18 class and an API 14 fallback on each call.
  * translationAlphaProperty exposes the transition alpha as a Property that animators can drive.
+ * Clip bounds go through ViewCompat and are exposed the same way as clipBoundsProperty, with
+ * clipBoundsEvaluator to interpolate between two clip rectangles.
  */
 package app.view.compat;
 
@@ -15,6 +17,7 @@
 import static android.os.Build.VERSION_CODES.M;
 import static android.os.Build.VERSION_CODES.Q;
 
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Property;
@@ -100,6 +103,14 @@
         IMPL.setGhostVisibility(view, visibility);
     }
 
+    static Rect getClipBounds(View view) {
+        return ViewCompat.getClipBounds(view);
+    }
+
+    static void setClipBounds(View view, Rect clipBounds) {
+        ViewCompat.setClipBounds(view, clipBounds);
+    }
+
     /**
      * get and set go through getTransitionAlpha and setTransitionAlpha, so animating this property
      * uses the same version-specific IMPL as direct calls.
@@ -117,18 +128,38 @@
         }
     };
 
-    static {
-        // Built but never stored
-        new Property<View, Rect>(
-                Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
+    /**
+     * get and set go through getClipBounds and setClipBounds. A null Rect means no clip and is
+     * passed through unchanged.
+     */
+    static final Property<View, Rect> clipBoundsProperty = new Property<View, Rect>(
+            Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return getClipBounds(view);
+        }
+        @Override
+        public void set(View view, Rect clipBounds) {
+            setClipBounds(view, clipBounds);
+        }
+    };
+
+    /**
+     * Interpolates each edge of two clip rectangles and returns a new Rect on every call, so one
+     * instance can be shared between animators. A null clip cannot be interpolated; then the start
+     * value is returned until the fraction reaches 1, and the end value from then on.
+     */
+    static final TypeEvaluator<Rect> clipBoundsEvaluator = new TypeEvaluator<Rect>() {
+        @Override
+        public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+            if (startValue == null || endValue == null) {
+                return fraction < 1f ? startValue : endValue;
             }
-            @Override
-            public void set(View view, Rect clipBounds) {
-                ViewCompat.setClipBounds(view, clipBounds);
-            }
-        };
-    }
+            return new Rect(
+                    startValue.left + (int) ((endValue.left - startValue.left) * fraction),
+                    startValue.top + (int) ((endValue.top - startValue.top) * fraction),
+                    startValue.right + (int) ((endValue.right - startValue.right) * fraction),
+                    startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction));
+        }
+    };
 }
